The search keyword history is meant to keep only the ten most recent keywords, but it grows to eleven before the oldest entry starts being dropped. Saving should cap the list at ten, and reading should never hand more than ten keywords to the screen, including rows already stored with eleven.

When a new keyword is saved, `savaSearchHistory` drops the entry at index 0 only when `history.size() > 10`. A list of 10 therefore fails the check and simply grows to 11. Once it holds 11, each save removes one entry and appends one, so it stays at 11. The comment above the branch even spells this out. The cause is an off-by-one in the bound: the drop has to happen before appending whenever the list is already full at 10, not only once it has passed 10.

I am replacing the if/else with a loop that removes from the front while the size is at least 10, and then appends the keyword once. A single `remove(0)` under a corrected `>=` check would be enough for lists the new code writes. The loop also shrinks rows that were saved under the old rule with 11 entries, bringing them back to 10 on their next save. The duplicate check runs before this and does not change, so re-entering a stored keyword still returns early and leaves the order alone.

Rows already in the database can hold 11 keywords until a new keyword is saved, and the stored JSON format must stay the same. For that reason, `getSearchHistory` trims the parsed list on read instead of rewriting the row. When there are more than 10 entries, it passes on a `subList` of the last 10. That keeps the newest entries in their oldest-first order, which is what the callers' callback already expects. The null and empty cases, and the case with no row at all, still deliver an empty list.

For example, take a stored list of the ten keywords k1 through k10 and save k11. Today the list becomes k1..k11 with 11 entries. With the loop, k1 is removed and k11 is appended, giving k2..k11 with 10 entries. A stored list of k1..k11 read today goes to the callback with all 11 entries. After the change the callback gets k2..k11. A test should cover these cases:
- Saving an eleventh distinct keyword leaves exactly ten.
- Saving over an 11-entry row leaves ten.
- Reading an 11-entry row yields the last ten in order.
- Saving a duplicate still leaves the list unchanged.

@@ -64,15 +64,12 @@
                     return;
                 }
             }
-            // Once more than 10 keywords are stored, the oldest one at index 0 is dropped before
-            // appending. A list of 11 becomes 10 and then 11 again, while a list of 10 grows to
-            // 11, so the list stops growing at 11.
-            if (history.size() > 10) {
+            // Only the 10 newest keywords are kept: the oldest ones at the front are dropped
+            // until there is room, then the new keyword is appended, so the list never exceeds 10.
+            while (history.size() >= 10) {
                 history.remove(0);
-                history.add(keyword);
-            } else {
-                history.add(keyword);
             }
+            history.add(keyword);
         } else {
             // A null or empty parse result starts a fresh one-keyword list.
             history = Lists.newArrayList();
@@ -93,6 +90,11 @@
             }.getType());
 
             if (history != null) {
+                // Rows saved before the limit was enforced may hold more than 10 keywords; only
+                // the 10 newest are passed on.
+                if (history.size() > 10) {
+                    history = history.subList(history.size() - 10, history.size());
+                }
                 // Observable.just runs the callback synchronously here, with the keywords in
                 // oldest-first order.
                 Observable.just(history).subscribe(onNext);
